A link's power balloon can show power that no longer belongs to it. After the link moves to other ports, is given another optical link, or is asked for power when neither end has an interface, the old figures stay. Any figure whose source has gone should read as unknown, while one from an end that has not moved should stay. The html description is also ambiguous: with an interface in between it lists two identical PIN entries. It should say where each value was read, and the link should give its current description again on request.

The power shown on a link comes from setPowerInformation. It reads the output power of the start, the input power of the end and, when one is given, the input power of an interface in between. It turns these into text, puts input and output on the balloon, returns an html description, and then keeps nothing. From that moment the balloon holds a plain string, and the link has no idea that the string is a power reading or which ends it came from.

That is the root of the stale figures. reconnect swaps the ports and cards and re-aims the line, but it has no reading to question, so the label from the old ports survives. setLinkModel replaces the optical link and its name and likewise leaves the balloon alone. setPowerInformation itself returns null early when both end interfaces are missing, before it touches the label, so a request that finds no power leaves the earlier figures standing.

Take a start port named TX1 whose output converts to -3.0 and an end port named RX2 whose input converts to -7.5. The balloon label is "-7.5\r-3.0". If the end now moves to RX5, the present reconnect still leaves "-7.5\r-3.0", so RX5 appears to receive -7.5 although nobody has read it. What I want there is "N/A\r-3.0": the start has not moved, so its output is still a true statement, and only the input is unknown.

The description has its own weakness. For the same link with an interface in between at -5.1, the present text is <html><B>POUT</B> -3.0<br><B>PIN</B> -5.1<br><B>PIN</B> -7.5</html>. Two lines carry the same label and only their order tells them apart. With the new text the three values read "-3.0 at TX1", "-5.1 in between" and "-7.5 at RX2", still in that order and still behind the same bold labels.

The simplest remedy would be to blank the balloon whenever the link is reconnected. I decide against it for two reasons. It throws away the half of the reading that is still valid, and a label placed through setBalloonLabel may be something other than power, in which case this code has no business erasing it. The link has to know that what it displays is a power reading, and which value belongs to which end.

So I keep the reading as a small immutable private object with the output power, the input power and the optional value in between. It can produce the balloon label and the html, and it can give a copy with the values of a moved end replaced by the unknown text. Parsing the balloon label back into two halves would be the other route, but the label never carries the value in between and cannot say whether it is power at all.

For unknown values I reuse "N/A", which the power helper already returns for a missing interface, a short array or a failed read. An empty balloon would look like a drawing fault, and hiding it would interfere with the visibility that the subclass for functional links toggles on its own. With "N/A" the balloon stays however the user left it and simply stops claiming figures. The literal becomes a constant because the helper and the reading must now agree on it.

setBalloonLabel is the one place where ownership of the balloon changes hands. When someone sets a label directly, the stored reading is dropped, so a later reconnect does not overwrite that label with "N/A". When the reading itself is put on the balloon, the same method is used and the reading is stored immediately afterwards. That order matters: storing first would lose it at once.

In reconnect the comparison has to happen before the fields are overwritten, so I work out at the top whether each end moves. I compare both the port and the card holding it by identity, because the line's end falls back to the holder when the port is not itself a graphic. The value in between is dropped as soon as either end moves, since it describes a path between two particular places. Reconnecting to the same ports and cards leaves everything as it is.

For setLinkModel I compare indices instead of objects. Setting a fresh model object for the same optical link keeps the figures; a different index, or null after a real model, forgets both ends. A link that had no model before and now receives its first one keeps its reading, because nothing it was read for has been replaced. The naming of the link after its index is untouched.

Two successive moves deserve care. If the start moves and then the end, the result should equal moving both at once. Forgetting therefore ends by checking whether both values are unknown, and if so the link holds no reading at all and its description is null. That matches the null which setPowerInformation already returns when neither end has an interface. A reading that was genuinely taken and came back "N/A" on both sides is still described in html, as it is today.

The description becomes available from the link itself, because the string returned earlier is a snapshot and goes out of date with the ends. It is composed when asked for, so it uses the present port names. Those names go into html, so I escape ampersands and angle brackets; a port called A<B would otherwise lose part of its name. An end without a name just shows its value, and the entry in between is still marked, so the two PIN entries remain distinct.

Callers notice two things: the returned text has a place after each value, and the balloon may turn to "N/A". The signature of setPowerInformation and the input-then-output form of the label stay, and a test in the program compares that label with PIN, a carriage return and POUT. Whoever consumes the html probably only displays it, but it is worth checking that nothing compares it whole. dispose drops the reading without touching the balloon, since there is no point laying out a link that is being detached.

Tests should pin down the label after moving only the start, only the end, and both; both with a value in between and without, that value must vanish from the description after any move. They should also cover a new optical link index against the same index on a new object, a request with no interfaces after a successful one, and a label set by hand that survives reconnect. Finally, one case should check the exact html with all three values, and one a port name with an angle bracket.

@@ -24,6 +24,8 @@
  * middle of the line. It stands for an optical link of the node (its {@link ViewInternalLink});
  * its popup menu offers "Hide/Show Power" (see {@link #showAggregated()}) and "Flip Power
  * Balloons". The ports at its ends know it (see {@link ViewPortGraphic#linkIsVisible}).
+ * The power shown in the balloon belongs to the ends and to the optical link it was read for: what
+ * was read at a place the link has left is forgotten and shown as unknown.
  */
 public class ViewLink extends AbstractViewLink implements ActionListener {
 
@@ -56,11 +58,15 @@
     private static final int PIN_INDEX = 0;
     /** The index of the output power in an interface's PM powers. */
     private static final int POUT_INDEX = 1;
+    /** The text of a power that is not known. */
+    private static final String UNKNOWN_POWER = "N/A";
 
     private final Object linkOwner;
     private ViewInternalLink linkModel;
     private boolean onCircuit;
     private boolean balloonAbove = true;
+    /** The power shown in the balloon; null when the balloon shows none. */
+    private PowerReading powerReading;
 
     /** @param connected the link is a permanent one of the node (it is drawn either way) */
     public ViewLink(Object linkOwner, ViewManagerToolKit tk, ViewCompositeGraphic linkGraphic, IViewGraph fromGraph,
@@ -111,8 +117,14 @@
         return linkModel;
     }
 
+    /** Sets the optical link shown; the power read for another optical link is forgotten. */
     public void setLinkModel(ViewInternalLink linkModel) {
+        boolean hadLink = this.linkModel != null;
+        int oldIndex = getIndex();
         this.linkModel = linkModel;
+        if (hadLink && getIndex() != oldIndex) {
+            forgetPower(true, true);
+        }
         if (linkModel != null) {
             setName(String.valueOf(linkModel.getIndex()));
         }
@@ -172,8 +184,13 @@
         return toPort == null ? "" : toPort.getGraphName();
     }
 
-    /** Moves the ends of the link to other ports (of other cards). */
+    /**
+     * Moves the ends of the link to other ports (of other cards). The power read at an end that
+     * moves is forgotten; the power of an end that stays is kept.
+     */
     public void reconnect(ViewCompositeGraphic from, IViewGraph fromPort, ViewCompositeGraphic to, IViewGraph toPort) {
+        boolean startMoves = this.fromPort != fromPort || this.fromGraphic != from;
+        boolean endMoves = this.toPort != toPort || this.toGraphic != to;
         if (this.fromPort instanceof ViewPortGraphic) {
             ((ViewPortGraphic) this.fromPort).removeLink(this);
         }
@@ -186,6 +203,7 @@
         this.toPort = toPort;
         getLine().setFrom(endGraphic(fromPort, from));
         getLine().setTo(endGraphic(toPort, to));
+        forgetPower(startMoves, endMoves);
         if (fromPort instanceof ViewPortGraphic) {
             ((ViewPortGraphic) fromPort).addLink(this);
         }
@@ -236,7 +254,9 @@
 
     // ---- balloon
 
+    /** Sets the text of the balloon; it takes the place of a power shown there. */
     public void setBalloonLabel(String label) {
+        powerReading = null;
         LinkBalloon b = getBalloon();
         if (b != null) {
             b.setLinkLabel(label == null ? "" : label);
@@ -281,40 +301,62 @@
 
     /**
      * Describes the power read on the link's interfaces: the output power of the start, the input
-     * power of the end (and of an interface in between when given); the balloon shows
-     * input and output. Returns the description as html, or null when neither end has an
-     * interface.
+     * power of the end (and of an interface in between when given), each with the place it was read
+     * at; the balloon shows input and output. Returns the description as html, or null when neither
+     * end has an interface; a power shown before is then forgotten.
      */
     public String setPowerInformation(IFvInterfaceModel outMdl, IFvInterfaceModel inMdl, IFvInterfaceModel interMdl,
             int index) {
         if (outMdl == null && inMdl == null) {
+            forgetPower(true, true);
             return null;
         }
-        String pout = power(POUT_INDEX, outMdl);
-        String pin = power(PIN_INDEX, inMdl);
-        StringBuilder sb = new StringBuilder("<html>");
-        sb.append("<B>").append("POUT").append("</B> ").append(pout);
-        if (interMdl != null) {
-            sb.append("<br><B>").append("PIN").append("</B> ")
-                    .append(power(PIN_INDEX, interMdl));
-        }
-        sb.append("<br><B>").append("PIN").append("</B> ").append(pin);
-        sb.append("</html>");
-        setBalloonLabel(pin + "\r" + pout);
-        return sb.toString();
+        showPower(new PowerReading(power(POUT_INDEX, outMdl), power(PIN_INDEX, inMdl),
+                interMdl == null ? null : power(PIN_INDEX, interMdl)));
+        return getPowerDescription();
+    }
+
+    /**
+     * The description as html of the power the balloon shows now, with the present names of the
+     * ends; null when the balloon shows no power.
+     */
+    public String getPowerDescription() {
+        return powerReading == null ? null : powerReading.toHtml(getFromName(), getToName());
+    }
+
+    /** Puts a power reading in the balloon and keeps it. */
+    private void showPower(PowerReading reading) {
+        setBalloonLabel(reading.toBalloonLabel());
+        // only now: setting the label drops the reading kept before
+        powerReading = reading;
+    }
+
+    /**
+     * Forgets the power read at the start and / or at the end of the link; the balloon shows it as
+     * unknown. A balloon that shows no power is left as it is.
+     */
+    private void forgetPower(boolean atStart, boolean atEnd) {
+        if (powerReading == null || !(atStart || atEnd)) {
+            return;
+        }
+        PowerReading left = powerReading.without(atStart, atEnd);
+        showPower(left);
+        if (left.isUnknown()) {
+            powerReading = null;
+        }
     }
 
     /** The current input (PIN_INDEX) or output (POUT_INDEX) power of an interface in dBm; "N/A" when unknown. */
     private static String power(int which, IFvInterfaceModel m) {
         if (m == null) {
-            return "N/A";
+            return UNKNOWN_POWER;
         }
         try {
             int[] pm = m.getCurrentPmPower();
-            return pm == null || pm.length <= which ? "N/A" : ConvertPwrToDb.convertPwrToDb(pm[which]);
+            return pm == null || pm.length <= which ? UNKNOWN_POWER : ConvertPwrToDb.convertPwrToDb(pm[which]);
         } catch (Exception e) {
             FunctDebug.printStackTrace(e);
-            return "N/A";
+            return UNKNOWN_POWER;
         }
     }
 
@@ -363,10 +405,72 @@
         fromGraphic = null;
         toGraphic = null;
         tk = null;
+        powerReading = null;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + getIndex() + "]";
     }
+
+    /**
+     * The power read on the interfaces of a link. Each value is kept apart, so that what was read at
+     * one end can be forgotten without the other.
+     */
+    private static final class PowerReading {
+
+        /** The output power of the start. */
+        private final String pout;
+        /** The input power of the end. */
+        private final String pin;
+        /** The input power of the interface in between; null when there is none. */
+        private final String inter;
+
+        PowerReading(String pout, String pin, String inter) {
+            this.pout = pout;
+            this.pin = pin;
+            this.inter = inter;
+        }
+
+        /** What is left when an end moves; the interface in between goes with either end. */
+        PowerReading without(boolean atStart, boolean atEnd) {
+            return new PowerReading(atStart ? UNKNOWN_POWER : pout, atEnd ? UNKNOWN_POWER : pin, null);
+        }
+
+        /** Neither the power of the start nor that of the end is known. */
+        boolean isUnknown() {
+            return UNKNOWN_POWER.equals(pout) && UNKNOWN_POWER.equals(pin);
+        }
+
+        /** The text of the balloon: input, then output. */
+        String toBalloonLabel() {
+            return pin + "\r" + pout;
+        }
+
+        /** The description: each power with the place it was read at. */
+        String toHtml(String fromName, String toName) {
+            StringBuilder sb = new StringBuilder("<html>");
+            appendPower(sb, "POUT", pout, atPort(fromName));
+            if (inter != null) {
+                sb.append("<br>");
+                appendPower(sb, "PIN", inter, " in between");
+            }
+            sb.append("<br>");
+            appendPower(sb, "PIN", pin, atPort(toName));
+            sb.append("</html>");
+            return sb.toString();
+        }
+
+        private static void appendPower(StringBuilder sb, String label, String value, String place) {
+            sb.append("<B>").append(label).append("</B> ").append(value).append(place);
+        }
+
+        /** The place text of an end, safe for html; empty when the end has no name. */
+        private static String atPort(String name) {
+            if (name == null || name.length() == 0) {
+                return "";
+            }
+            return " at " + name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
